When building the offer for a form step fails, the edit form presenter swallows the failure and the screen stays as it was. The user may be left with an unfilled form and no explanation. Code that owns the presenter should be able to ask to be told about a failed construction, so it can show a message or offer another try. Owners that do not ask must see no difference.

The presenter receives two outcomes from the construction of an offer. The successful one reaches the screen through `getView().initStep(offerRealty)`. The failed one arrives in `onOfferConstructFailure`, whose body is empty, and its comment states that the view stays unchanged. The outcome is therefore known at exactly this point and then dropped. Nobody outside can tell a construction that failed from one that is still running, so a screen cannot end a progress indicator or explain why the form has no data.

The most direct answer would be to call a failure method on `getView()`, mirroring the success path. That would demand a matching method on the activity, and I would have to check whether anything suitable exists there. It would also decide for every user of the presenter what a failure looks like. Showing a message from here has the same drawback, and it needs a text that belongs to the user interface. I prefer a small nested interface, `ConstructFailureListener`, with an optional registration through `setConstructFailureListener`. The presenter reports the event and the owner decides on the reaction. `EditFormActivity` creates its presenter with `new EditFormPresenter(this, this)`, and since the constructor keeps its signature, that call goes on compiling.

Take a construction that fails for template 15, step 2, with no listener registered. Today the callback enters an empty body and returns. With the new lines `mConstructFailureListener` is null, the condition is false, and the callback returns with the same lack of effect. Now take the same failure with a listener registered beforehand: `onConstructFailure` runs once, and the view is still not touched by the presenter itself. A successful construction never enters this method, so `initStep` receives its offer as before.

Some edges deserve a word in the comments. A listener registered after the failure has arrived hears nothing about it, because I keep no record of past failures; it has to be set before construction starts. Passing null takes the registration back. I deliberately give the callback no arguments: `mTemplateId` and `mStep` are plain fields that hold whatever is current, so if they changed while the work was running, passing them would attribute the failure to the wrong step. The listener is called directly, on whichever thread delivers the failure. That is probably the main thread, but it still has to be checked in the task before an owner touches widgets from it.

A test can call `onOfferConstructFailure` directly. It should pin down that nothing happens and nothing is thrown without a listener, that a registered listener is called exactly once per failure, that a replaced listener is no longer called, and that setting null silences the notification. One more case should confirm that `onOfferConstructComplete` does not notify the failure listener. The comment on the failure callback also has to mention the notification, since it would otherwise suggest that a failure always passes unnoticed.

@@ -24,6 +24,17 @@
     private int mStep;
     private long mTemplateId;
     private TemplateChunkModel mTemplateChunkModel;
+    private ConstructFailureListener mConstructFailureListener;
+
+    /**
+     * Receives a notice when the offer for the form step could not be constructed.
+     */
+    public interface ConstructFailureListener {
+        /**
+         * Called once for each failed construction. The view has not been changed by the presenter.
+         */
+        void onConstructFailure();
+    }
 
     public EditFormPresenter(Context context, N1View view) {
         super(context, view);
@@ -86,10 +97,21 @@
     }
 
     /**
-     * A failed construction leaves the view unchanged.
+     * Sets the listener for failed constructions. Set it before construction starts: a failure that
+     * has already arrived is not reported again.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setConstructFailureListener(ConstructFailureListener listener) {
+        this.mConstructFailureListener = listener;
+    }
+
+    /**
+     * A failed construction leaves the view unchanged. It is only reported to the failure listener,
+     * if one is set.
      */
     @Override
     public void onOfferConstructFailure() {
-
+        if (mConstructFailureListener != null)
+            mConstructFailureListener.onConstructFailure();
     }
 }
